DTMF handling on a call connection only works when every key press is valid and neatly followed by a stop. If the call ends or is torn down while a tone is sounding, nothing in the connection ends it, so it can outlive the call. Characters that are not DTMF keys, and tones requested after the call has disconnected, also go straight to the shared audio. Such requests should be ignored, and a tone still playing should end with its call. A stop request should only affect a tone this call started. Normal key presses must behave as today.

The connection treats a tone as two unrelated events. onPlayDtmfTone hands whatever character it gets to Instance.Audio.dtmfOn, and onStopDtmfTone calls Instance.Audio.dtmfOff. The comment in the play method says it outright: the tone keeps playing until the stop callback arrives. Nothing records that a tone is in progress, so no other part of the connection can know there is something to finish.

That matters when the call ends between the two callbacks. disconnect logs the cause and calls setDisconnected, and close logs and calls destroy; neither touches the audio. If the far end hangs up while a key is held down, the tone's only way to stop is a callback for a connection that is already finished. Whether Telecom still delivers it at that point is not something this class should depend on.

Take '5' pressed and then a disconnect with no stop callback. Today that gives dtmfOn('5') followed by setDisconnected, and dtmfOff is never called from here. With the change, the press records that a tone is playing, disconnect calls dtmfOff once and then setDisconnected. If the stop callback turns up afterwards, it finds nothing playing and does nothing.

The second gap is the character itself. A press of 'x' today goes to dtmfOn('x'), and the matching stop goes to dtmfOff. I don't want to rely on what the audio layer makes of a character with no DTMF tone, so the connection should accept only the sixteen real ones: the digits, star, hash and A to D. I also let lower-case a to d through and pass them on exactly as received, because they plainly mean the same keys and reach the audio layer today. For 'x', neither dtmfOn nor dtmfOff is then called.

For the digits I compare against '0' and '9' directly. Character.isDigit looks tidier but is true for digits of other scripts as well, which are not DTMF keys and would slip past the very check I am adding.

A related ordering problem is a press that arrives after disconnect. Stopping the tone in disconnect is of little use if a late callback can start another one, so the play method also checks getState() against STATE_DISCONNECTED and ignores the request. I limit this to the disconnected state on purpose. Demanding an active call would be stricter, but it would refuse tones during dialing or hold that are passed on today, and that is a policy decision rather than an edge case.

The simplest alternative would be to call dtmfOff unconditionally from disconnect and close. I reject it because Instance.Audio is reached statically and neither dtmfOn nor dtmfOff says which call it is for. With two calls up, ending one would then silence a key being pressed on the other. A boolean per connection avoids that, and the same guard should apply to onStopDtmfTone: a stop with no tone from this connection leaves the audio alone. That is a visible difference from today, where every stop reaches dtmfOff, but an ordinary press and release still produces one dtmfOn and one dtmfOff.

Both disconnect and close need the cleanup, because a connection may be closed without a disconnect first, and when both run the second finds the flag cleared. Each ends the tone before its Telecom call, so the audio is quiet by the time the connection is reported as gone. The comment in close claiming that no local state is reset stops being true and has to change with it. ConnectionImplApi26 extends this class, so it picks up the behaviour unless it overrides these methods, which is worth a quick check.

On threading, the Telecom callbacks probably arrive on the main thread, while disconnect may be driven from somewhere else. I make the flag volatile so such a caller sees it, and set it before dtmfOn so a tone is never sounding unrecorded. Two simultaneous stops could still both reach dtmfOff, which is most likely harmless and does not justify a lock. Two presses without a stop between them still give two dtmfOn calls, and an ignored character leaves an earlier valid tone playing until its own stop.

Tests should pin down the sequences rather than the flag. Press and release gives one on and one off. Press then disconnect, and press then close, each give one off, and a following stop or close adds none. 'x' gives no audio calls, while '0', '9', '*', '#', 'A', 'D', 'a' and 'd' all get through unchanged and 'E' does not. A press after disconnect is silent, and ending one connection does not stop a tone started by another.

@@ -52,6 +52,13 @@
      * the constructor calls that method first, so the field is set once construction finishes.
      */
     @NonNull protected CallEvent mCallEvent;
+
+    /**
+     * True while a DTMF tone started by this connection has not been stopped yet. The audio is
+     * shared by all calls, so only the connection that started a tone may end it. Volatile because
+     * disconnect may come from another thread than the Telecom callbacks.
+     */
+    private volatile boolean mDtmfTonePlaying;
 
     public ConnectionImplApi23(@NonNull CallEvent callEvent) {
         log().info("Creating connection for event: %s", callEvent);
@@ -118,16 +125,44 @@
         return audioTypes;
     }
 
+    /**
+     * True for the DTMF characters 0-9, *, # and A-D; the letters are accepted in either case.
+     */
+    private static boolean isDtmfTone(char c) {
+        // Explicit ranges, because Character.isDigit also accepts digits of other scripts.
+        return (c >= '0' && c <= '9')
+                || (c >= 'A' && c <= 'D')
+                || (c >= 'a' && c <= 'd')
+                || c == '*'
+                || c == '#';
+    }
+
+    /**
+     * Ends the tone started by this connection. Does nothing when there is none, so a tone that
+     * belongs to another call is left alone.
+     */
+    private void stopDtmfTone() {
+        if (!mDtmfTonePlaying) {
+            return;
+        }
+        mDtmfTonePlaying = false;
+        Instance.Audio.dtmfOff();
+    }
+
     @Override
     protected void close() {
         log().info("onDestroy");
-        // Releases the Telecom connection through destroy; no local state is reset here.
+        // The connection may be closed without a disconnect, so a pending tone is ended here too.
+        stopDtmfTone();
+        // Releases the Telecom connection through destroy.
         destroy();
     }
 
     @Override
     protected void disconnect(@NonNull DisconnectCauseNative disconnect) {
         log().info("disconnect %s", disconnect.toCause());
+        // The stop callback may never come once the call is over, so a pending tone is ended first.
+        stopDtmfTone();
         // The converted cause is both logged and reported to Telecom, which moves the connection
         // to the disconnected state.
         setDisconnected(disconnect.toCause());
@@ -201,8 +236,18 @@
     @Override
     public void onPlayDtmfTone(char c) {
         log().info("onPlayDtmfTone %s", c);
-        // The tone starts immediately on the calling thread and keeps playing until onStopDtmfTone
-        // calls dtmfOff.
+        if (!isDtmfTone(c)) {
+            log().info("Ignoring unsupported DTMF tone: %s", c);
+            return;
+        }
+        if (getState() == STATE_DISCONNECTED) {
+            log().info("Ignoring DTMF tone on disconnected call: %s", c);
+            return;
+        }
+
+        // The tone starts immediately on the calling thread and keeps playing until onStopDtmfTone,
+        // disconnect or close ends it. The flag is set first so the tone is never left unrecorded.
+        mDtmfTonePlaying = true;
         Instance.Audio.dtmfOn(c);
     }
 
@@ -238,7 +283,7 @@
     @Override
     public void onStopDtmfTone() {
         log().info("onStopDtmfTone");
-        Instance.Audio.dtmfOff();
+        stopDtmfTone();
     }
 
     @Override
